An event stores its times as fractions of its time interval, and a missing sound duration is marked only by a bare -1. Every screen that plays a rhythm has to divide these values by the tempo itself. Code that reads the sound duration can easily turn that -1 into a negative number of milliseconds. The model should say when an event has no sound duration of its own and give the duration to use in that case. It should also turn its time, duration and sound duration into milliseconds for a given tempo, and reject a tempo that cannot be divided by.

Event is a plain data holder. Its class comment says that time and durations are fractions of the event's time interval, not milliseconds. The fields relativeTime, relativeDuration and soundRelativeDuration carry those fractions. There are two constructors. The nine-argument one takes a sound duration. The eight-argument one leaves it out and writes -1 into soundRelativeDuration. A line comment above that constructor says the same thing.

That -1 is a magic value with nothing attached to it. No constant names it and no method asks about it. The getter getSoundRelativeDuration hands it out as if it were a real duration. I know that TeachMeActivity computes soundDurationForLoop as getSoundRelativeDuration divided by the rhythm's tempo and cast to long. For an event built with the short constructor, that yields a negative number of milliseconds. Whatever then uses that value has to know about the sentinel on its own.

The second gap is the conversion itself. I know the arithmetic is written out at each call site. TeachMeActivity uses getRelativeTime divided by getTempo. InstrumentActivity uses getRelativeDuration divided by the tempo times a speedMultiplier. Both cast the result to long. Nothing checks the tempo. A tempo of 0 makes the division give Infinity, and the cast turns that silently into Long.MAX_VALUE milliseconds. A tempo of NaN gives 0. The model knows its values are relative, so it is the natural place to hold the one rule that turns them into milliseconds.

I want a named sentinel first. I will add a public constant NO_SOUND_RELATIVE_DURATION with the value -1, next to the class header. The short constructor will assign that constant instead of the literal. Its comment will say the field is set to NO_SOUND_RELATIVE_DURATION and not to -1. The stored number does not change. The database writes and reads soundRelativeDuration as a double, and rows saved today still carry -1. Events read from them are handled exactly as before. I am not touching the stored format.

On top of the constant I will add hasSoundRelativeDuration, which returns soundRelativeDuration >= 0. I test "not negative" rather than equality with -1. A value read back from a cursor should be exactly -1.0, but no negative sound duration is meaningful anyway, so any of them should count as "none". Zero stays a real duration: an event that sounds for no time is odd but not the sentinel. The constant's comment and the new javadoc on the field will state this rule, so readers do not have to dig it out of the code.

The next question is what a missing sound duration should mean when the event is played. The constructor comment only says the value is left out. The sensible reading is that the sound lasts as long as the event does. getEffectiveSoundRelativeDuration will return soundRelativeDuration when it is present and relativeDuration when it is not. I am leaving getSoundRelativeDuration alone on purpose. The database insert probably stores whatever that getter returns, and replacing -1 with the event duration there would rewrite the meaning of saved rows. The raw value stays raw, and the fallback is a separate, named method.

For the millisecond conversions I will add getRealTime, getRealDuration and getSoundRealDuration. Each takes a double tempo. Each delegates to a private static helper, toRealMillis, which divides the relative value by the tempo and truncates with a cast to long. That is the same arithmetic the activities use today, so switching them over later will not move a hit by a millisecond. getSoundRealDuration goes through getEffectiveSoundRelativeDuration, so it never returns the negative figure the raw getter can lead to.

I considered taking a speed multiplier as a second parameter, since InstrumentActivity multiplies the tempo by speedMultiplier before dividing. TeachMeActivity does not use a multiplier, though. A single tempo argument covers both: the caller passes tempo times speedMultiplier when it has one. The parameter javadoc will say the tempo is expected already scaled by any speed factor. That keeps one signature and does not bake one screen's notion of speed into the model.

I also considered passing a Rhythm and reading getTempo from it. That would tie Event to another model class just to read one number. I do not know getTempo's exact numeric type either; a double parameter accepts an int, float or double from the caller without a cast. A plain double keeps Event independent.

The helper rejects a tempo that is not strictly positive by throwing IllegalArgumentException. The message includes the tempo it got. I write the condition as !(tempo > 0) rather than tempo <= 0 so that NaN is rejected too, because every comparison with NaN is false. A negative tempo would give negative times, and zero would give the Long.MAX_VALUE result described above. Neither is something a player can schedule, so failing loudly is better. An infinite tempo passes and gives 0 milliseconds, which at least is finite. This only affects the new methods. Existing getters and setters behave as they do now.

Here is a worked case. Take an event made with the short constructor, with relativeTime 1.0 and relativeDuration 0.5, and a tempo of 0.002. Today, getSoundRelativeDuration returns -1. The arithmetic in TeachMeActivity gives (long)(-1 / 0.002), which is -500. After the change, hasSoundRelativeDuration returns false and getEffectiveSoundRelativeDuration returns 0.5. getSoundRealDuration(0.002) returns 250, the same as getRealDuration(0.002), and getRealTime(0.002) returns 500. Take the same event with soundRelativeDuration set to 0.25. Then hasSoundRelativeDuration is true and getSoundRealDuration(0.002) returns 125. With a tempo of 0, today's caller arithmetic would produce Long.MAX_VALUE for the instant; getRealTime(0) throws instead.

Other edges: setSoundRelativeDuration can still store any value, including the sentinel, and that is fine because hasSoundRelativeDuration reads the field each time. An event made with the empty constructor has soundRelativeDuration 0, not -1. It therefore counts as having a zero-length sound. That matches what the database path produces, since it always sets the field from the cursor. The nine-argument constructor's javadoc for soundRelativeDuration will mention that NO_SOUND_RELATIVE_DURATION may be passed to mean "none", and the class comment will point to the new conversion methods.

A test should pin down several things. An event built without a sound duration reports hasSoundRelativeDuration false, and its raw getter still returns -1. Its effective and real sound durations follow relativeDuration. Zero counts as a present duration. The three conversions truncate rather than round, for example 0.0015 at tempo 0.001 giving 1 rather than 2. Tempos of 0, a negative number and NaN all throw IllegalArgumentException.

@@ -2,9 +2,17 @@
 
 /**
  * One timed hit within a rhythm. Time and durations are fractions of the event's time interval,
- * not milliseconds.
+ * not milliseconds. Use getRealTime, getRealDuration and getSoundRealDuration with the rhythm's
+ * tempo to get them in milliseconds.
  */
 public class Event {
+
+    /**
+     * Value of soundRelativeDuration for an event that has no sound duration of its own.
+     * Any negative value is treated the same way. In that case the sound is taken to last
+     * as long as the event itself.
+     */
+    public static final double NO_SOUND_RELATIVE_DURATION = -1;
 
     /**
      * Stays 0 until setId is called, normally with the row id after an insert.
@@ -12,6 +20,10 @@
     private long id;
     private double relativeTime;
     private double relativeDuration;
+    /**
+     * Sound duration relative to the time interval, or NO_SOUND_RELATIVE_DURATION when the event
+     * has none of its own.
+     */
     private double soundRelativeDuration;
     private int positionInView;
     private int finger;
@@ -33,7 +45,8 @@
      *
      * @param relativeTime The event instant time, relative to its time interval
      * @param relativeDuration The event duration relative to its time interval
-     * @param soundRelativeDuration The sound duration relative to its time interval
+     * @param soundRelativeDuration The sound duration relative to its time interval,
+     *                              or NO_SOUND_RELATIVE_DURATION if the event has none.
      * @param positionInView The event position in the view
      * @param finger The finger to be used for the event.
      * @param hand The hand to be used for the event.
@@ -53,11 +66,11 @@
         this.rhythmId = rhythmId;
     }
 
-    // Without a sound duration; it is set to -1
+    // Without a sound duration; it is set to NO_SOUND_RELATIVE_DURATION
     public Event(double relativeTime, double relativeDuration, int positionInView, int finger, String hand, String volume, int positionInArray, long rhythmId) {
         this.relativeTime = relativeTime;
         this.relativeDuration = relativeDuration;
-        this.soundRelativeDuration = -1;
+        this.soundRelativeDuration = NO_SOUND_RELATIVE_DURATION;
         this.positionInView = positionInView;
         this.finger = finger;
         this.hand = hand;
@@ -78,6 +91,16 @@
         return relativeTime;
     }
 
+    /**
+     * Converts the event instant to milliseconds.
+     *
+     * @param tempo The tempo the rhythm is played at, already multiplied by any speed factor.
+     * @return The event instant in milliseconds.
+     */
+    public long getRealTime(double tempo) {
+        return toRealMillis(relativeTime, tempo);
+    }
+
     public void setRelativeTime(double relativeTime) {
         this.relativeTime = relativeTime;
     }
@@ -86,6 +109,16 @@
         return relativeDuration;
     }
 
+    /**
+     * Converts the event duration to milliseconds.
+     *
+     * @param tempo The tempo the rhythm is played at, already multiplied by any speed factor.
+     * @return The event duration in milliseconds.
+     */
+    public long getRealDuration(double tempo) {
+        return toRealMillis(relativeDuration, tempo);
+    }
+
     public void setRelativeDuration(double relativeDuration) {
         this.relativeDuration = relativeDuration;
     }
@@ -94,6 +127,50 @@
         return soundRelativeDuration;
     }
 
+    /**
+     * @return Whether the event has a sound duration of its own, instead of NO_SOUND_RELATIVE_DURATION.
+     */
+    public boolean hasSoundRelativeDuration() {
+        return soundRelativeDuration >= 0;
+    }
+
+    /**
+     * The sound duration relative to the time interval, falling back to the event duration when
+     * the event has no sound duration of its own.
+     *
+     * @return The sound duration to be used when playing the event.
+     */
+    public double getEffectiveSoundRelativeDuration() {
+        if (hasSoundRelativeDuration()) {
+            return soundRelativeDuration;
+        }
+        return relativeDuration;
+    }
+
+    /**
+     * Converts the sound duration to milliseconds, using the event duration when the event has
+     * no sound duration of its own.
+     *
+     * @param tempo The tempo the rhythm is played at, already multiplied by any speed factor.
+     * @return The sound duration in milliseconds.
+     */
+    public long getSoundRealDuration(double tempo) {
+        return toRealMillis(getEffectiveSoundRelativeDuration(), tempo);
+    }
+
+    /**
+     * Converts a value relative to the time interval to milliseconds: the relative value
+     * divided by the tempo, truncated toward zero.
+     *
+     * @throws IllegalArgumentException If the tempo is not a positive number.
+     */
+    private static long toRealMillis(double relativeValue, double tempo) {
+        if (!(tempo > 0)) {
+            throw new IllegalArgumentException("Tempo must be a positive number: " + tempo);
+        }
+        return (long) (relativeValue / tempo);
+    }
+
     public void setSoundRelativeDuration(double soundRelativeDuration) {
         this.soundRelativeDuration = soundRelativeDuration;
     }
